The `type` attribute of the input node accepts `number`, `idcard` and `digit`, but all three currently produce the same plain integer keypad. For an ID card field this is a real problem: the last character of an 18-character ID card number can be the check letter X, and the field offers no way to type it. A `digit` field should let users type a decimal point, and it cannot today. Each type should behave as its name promises. `digit` should accept decimal numbers. `idcard` should accept digits plus an uppercase X in the final position, and drop other characters. The `maxlength` limit and password masking must keep working.

Today `applyStyles` switches on `inputType`. The NUMBER, ID_CARD and DIGIT cases all call `setInputType(InputType.TYPE_CLASS_NUMBER | …)`, with the only difference being the optional `TYPE_NUMBER_VARIATION_PASSWORD`. The comment above the switch says so openly: "number, idcard and digit all produce the same numeric class". So `InputTypeParser` keeps three distinct values in `sTypeMap`, but the distinction stops at the enum. The view cannot tell them apart.

This matters for the users of each type. For `digit` the field is meant for decimal amounts. Plain `TYPE_CLASS_NUMBER` without `TYPE_NUMBER_FLAG_DECIMAL` gives an integer keypad, and the platform's number key listener rejects a point. Take the input "3.5" in a `digit` field. Under the present lines the user can enter "3" and "5" but not the point. With the decimal flag the keypad offers the point, and the platform's digits listener allows one.

For `idcard` the problem is worse. An 18-character ID card number ends in a check character that is either a digit or X. A numeric class can never produce X. Take "11010519491231002x" typed into an `idcard` field. Under the present lines the final x cannot be entered at all, and the field holds at most "11010519491231002". Under the new lines the text keyboard lets the user type it. The filter turns the lowercase x into X because it lands at index 17 as the last character, so the field ends with "…002X".

For ID_CARD I switch to `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Password still maps to `TYPE_TEXT_VARIATION_PASSWORD`, as in the TEXT case. A text keyboard alone would let anything through, so the restriction has to come from an `InputFilter`. I considered a `DigitsKeyListener` with a custom accepted-character set instead. Two things argue against it. Calling `setKeyListener` after `setInputType` replaces the input type with whatever the listener reports, and that differs across platform versions. Also, a character set cannot express "X only at the end". A filter works the same way whatever keyboard the user has and whichever route text arrives by, so it is the more predictable choice.

The filter is a small static nested class inside the node. It walks the inserted range. Digits are kept. An x or X is kept, as uppercase X, only when three things hold: it is the last inserted character, the replaced range reaches the end of the existing text, and its resulting position, `dstart` plus the number of characters kept so far, equals 17 (the eighteenth slot). Every other character is dropped. If nothing was dropped or changed, it returns null, so the platform keeps the original source with its spans. Otherwise it returns the kept characters as a String. Deletions arrive with an empty source range and always pass.

There is also a case the character rule alone would miss. Once the text ends in X, typing another digit at the end would push X away from the final position. So the filter returns an empty string when the character just before `dstart` is an X. Inserting digits in front of an existing X, in the middle of the text, is still allowed. Guarding that case fully would need length bookkeeping, which `maxlength` usually covers anyway. I accept that limit rather than block ordinary mid-text edits.

Installing the filter needs care. The `maxlength` attribute goes through `MaxLengthParser`, and the super class's `applyStyles` probably turns it into a length filter on the view. A plain `setFilters(new InputFilter[]{…})` would silently throw that limit away. So a helper reads `getFilters()`, keeps every filter that is not our ID card filter, appends a fresh one when the type is ID_CARD, and writes the array back. `MistTextAreaView` is probably an EditText subclass, since the file already calls `setSelection` and `setImeOptions` on it, so `getFilters` and `setFilters` should be available. That still has to be checked when compiling.

Removing our own instances first matters for two reasons. `applyStyles` may run more than once on the same view, for example when styles are reapplied. Without the removal the filters would pile up. Also, if a node's type changes from `idcard` to `text` on a reused view, the old restriction must go. When the type is not ID_CARD and no ID card filter was present, the helper returns without touching the filters, so TEXT, NUMBER and DIGIT fields see exactly the filter array they had before.

Order inside the filter chain: the ID card filter goes last. The platform applies filters in array order, each to the output of the previous one. A length filter therefore truncates first, and ours then removes characters. The result can only get shorter, never exceed the limit.

The helper is called right after the switch and before the IME options, cursor and selection handling. That way, by the time `setSelection` runs, the filter set is final. Text that was already set by `super.applyStyles` is not re-filtered, because filters apply only to later changes. So a `value` attribute of the wrong shape stays as given. That is the same behaviour as the other types, which also do not rewrite existing text.

The NUMBER and TEXT cases stay as they are. The `default` branch stays too, and its comment about mirroring TEXT as a fallback remains true. Several comments do go stale: the one above the switch claiming all three numeric types share a class, and the enum's claim that only TEXT maps to a text keyboard class. Both need to be rewritten. The `InputTypeParser` Javadoc gains a short note on what each type now means. The imports gain `InputFilter` and `Spanned` from android.text, and `ArrayList` and `List` from java.util.

Callers construct the node with `new DisplayInputNode(context)` and rely on nothing else from it. The constructor, the parser classes and `getStyleAttributeParserProvider` are untouched. The attribute strings in `sTypeMap` do not change either, so existing markup keeps parsing exactly as before. Only the keyboard and the accepted characters differ for `digit` and `idcard` fields.

Password handling is worth stating per type. `digit` with password gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_VARIATION_PASSWORD`. `idcard` with password gives the capitalising text class plus `TYPE_TEXT_VARIATION_PASSWORD`. In both cases the existing `password` field still decides the variation.

A test should pin down several things. The input type bits for each of the four types, with and without password. The filter's output for these cases: "123" at position 0 is accepted unchanged; "12a3" gives "123"; "x" at `dstart` 17 on a 17-character text gives "X"; "X" at `dstart` 5 gives ""; a digit typed after a trailing X gives "". A test should also confirm that a pre-existing length filter survives, and that repeated `applyStyles` calls leave exactly one ID card filter, or none after the type switches back to text.

@@ -8,7 +8,9 @@
  */
 package com.lorrezo.android.mist.flex.node.edit;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -19,7 +21,9 @@
 import com.lorrezo.android.mist.flex.node.AttributeParserProvider;
 import com.lorrezo.android.mist.flex.node.DisplayNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DisplayInputNode extends DisplayTextAreaNode {
@@ -55,7 +59,8 @@
          * 调整输入类型
          */
         switch (inputType) {
-            // number, idcard and digit all produce the same numeric class. password adds the
+            // number gives an integer keypad, digit adds the decimal point and idcard uses a
+            // capitalising text keyboard so the check letter X can be typed. password adds the
             // matching variation, so number with password gives TYPE_CLASS_NUMBER |
             // TYPE_NUMBER_VARIATION_PASSWORD.
             case NUMBER:
@@ -67,11 +72,17 @@
                         | (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
                 break;
             case ID_CARD:
-                textAreaView.setInputType(InputType.TYPE_CLASS_NUMBER
-                        | (password ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
+                // A numeric keypad cannot type the X check character, so a text keyboard is used
+                // and the IdCardInputFilter installed below keeps only digits and a final X.
+                textAreaView.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                        | (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
                 break;
             case DIGIT:
+                // digit accepts decimal numbers, so the keypad offers a single decimal point.
                 textAreaView.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL
                         | (password ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
                 break;
             // All four enum values have their own case, so this branch only mirrors TEXT as a
@@ -80,6 +91,10 @@
                 textAreaView.setInputType(InputType.TYPE_CLASS_TEXT
                         | (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
         }
+        /*
+         * 身份证输入过滤，保留maxlength等已有的过滤器
+         */
+        updateIdCardFilter(textAreaView, inputType == MistInputType.ID_CARD);
         /*
          * 调整软键盘
          */
@@ -123,11 +138,78 @@
         return confirmHold;
     }
 
+    /**
+     * Installs or removes the ID card filter while keeping every other filter on the view, such
+     * as the length limit from maxlength, in its place. Earlier ID card filters are always
+     * dropped first, so repeated calls leave at most one.
+     */
+    private static void updateIdCardFilter(MistTextAreaView textAreaView, boolean idCard) {
+        InputFilter[] current = textAreaView.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        boolean hadIdCardFilter = false;
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter instanceof IdCardInputFilter) {
+                    hadIdCardFilter = true;
+                } else {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (!idCard && !hadIdCardFilter) {
+            return;
+        }
+        if (idCard) {
+            // Added last, so a length filter earlier in the chain truncates first and this one
+            // can only shorten the result further.
+            filters.add(new IdCardInputFilter());
+        }
+        textAreaView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Keeps the digits of an ID card number and the check character X, typed as x or X, only
+     * when it becomes the eighteenth character at the end of the text. Every other character is
+     * dropped, and nothing may be typed directly after an X.
+     */
+    static class IdCardInputFilter implements InputFilter {
+
+        static final int ID_CARD_LENGTH = 18;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start < end && dstart > 0 && dest.charAt(dstart - 1) == 'X') {
+                return "";
+            }
+            boolean appendsAtEnd = dend >= dest.length();
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if ((c == 'x' || c == 'X') && appendsAtEnd && i == end - 1
+                        && dstart + kept.length() == ID_CARD_LENGTH - 1) {
+                    kept.append('X');
+                    if (c != 'X') {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source as it is, spans included.
+            return changed ? kept.toString() : null;
+        }
+    }
+
     public static class InputTypeParser implements AttributeParser<DisplayInputNode> {
 
         /**
          * Maps the type attribute strings to input kinds, and any other string or a non-String
-         * value resets the node to TEXT.
+         * value resets the node to TEXT. number takes integers, digit takes decimal numbers and
+         * idcard takes digits with an optional final X.
          */
         static Map<String, MistInputType> sTypeMap = new HashMap<String, MistInputType>() {{
             this.put("text", MistInputType.TEXT);
@@ -300,8 +382,8 @@
     }
 
     /**
-     * The kinds the type attribute can select, of which only TEXT maps to a text keyboard class in
-     * applyStyles.
+     * The kinds the type attribute can select. TEXT and ID_CARD map to a text keyboard class in
+     * applyStyles, NUMBER and DIGIT to a numeric one.
      */
     enum MistInputType {
         TEXT,
